The block state provider's mod id has to match the namespace the blocks are registered under, but nothing checks this. A mismatch quietly produces files in the wrong place. Data generation should stop and name the offending block instead.

The constructor passes the literal "examplemod" to the base provider. The comment above that call warns that it has to equal the id the blocks are registered under, or texture lookups go to the wrong folder. That rule depends entirely on the person reading the comment. Every blockWithItem call hands a RegistryObject straight to simpleBlockWithItem and cubeAll, with no comparison against the provider's namespace. A block from another namespace, or a typo in the mod id string, produces files that do not line up, and nothing fails during the run.

I want to name the mod id once, in a private constant, and pass that constant to super. Then check each block against it in blockWithItem. I could have compared against the literal "examplemod" a second time inside the helper, but then two copies of the string could drift apart, which is the same kind of mismatch this check is meant to catch. The base provider probably keeps its own copy of the mod id, but I should not count on being able to read it, so the constant stays in this class. The namespace comes from blockRegistryObject.getId(). Reading the id does not resolve the block, so the check can run before the two get() calls and adds no ordering constraint of its own.

On a mismatch I throw an IllegalStateException whose message includes the full registry id and the expected namespace. Data generation then stops and the message says which block to fix. The constructor comment has to change as well. It says the id "has to equal" the registered id, and now it should also say that blockWithItem checks this.

For ModBlocks.BLACK_HEX registered as examplemod:black_hex, the namespace is "examplemod", the check passes, and the same model, blockstate and item model are written as today. If a block were registered as othermod:black_hex, the present code would write its files without complaint. The new code throws "Block othermod:black_hex is not registered under examplemod" before writing any files for that block. A test should cover both cases: a matching block produces unchanged output, and a foreign-namespace RegistryObject raises the exception with that message.

@@ -19,14 +19,21 @@
 public class ModBlockStateProvider extends BlockStateProvider {
 
     /**
+     * Namespace the generated files are written under. Every block passed to blockWithItem must
+     * be registered under this same namespace.
+     */
+    private static final String MOD_ID = "examplemod";
+
+    /**
      * The output and helper come from the data generator; the helper lets the base class check
      * that textures referenced by generated models exist.
      */
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
         // The mod id sets the namespace that files are written under and that cubeAll resolves
         // textures in. It has to equal the id the blocks are registered under, or the texture
-        // lookups point at the wrong folder.
-        super (output, "examplemod", exFileHelper);
+        // lookups point at the wrong folder. blockWithItem checks this for every block and stops
+        // the run on a mismatch.
+        super (output, MOD_ID, exFileHelper);
     }
 
     /**
@@ -161,6 +168,13 @@
      * helper.
      */
     private void blockWithItem(RegistryObject<Block> blockRegistryObject){
+        // A block from another namespace would not match the namespace its files are written
+        // under, so stop with the offending id instead of writing mismatched files.
+        String namespace = blockRegistryObject.getId().getNamespace();
+        if (!MOD_ID.equals(namespace)) {
+            throw new IllegalStateException("Block " + blockRegistryObject.getId()
+                    + " is not registered under " + MOD_ID);
+        }
         // get() is called twice but returns the same registered block both times; it fails if the
         // block has not been registered yet.
         simpleBlockWithItem (blockRegistryObject.get(), cubeAll (blockRegistryObject.get()));
